The first payment step only checks that the policy number and the amount are filled in. An amount such as "0", "000" or "-500" counts as filled, so pressing next sends it to the inquiry step although there is nothing to pay. Only an amount above zero should move the agent forward. Otherwise the screen should stay where it is and say briefly that the amount must be more than zero. That message should not pile up on repeated taps or linger once the screen is left. Amounts written with separators or a currency prefix must keep working.

The step's decision to move on rests entirely on validator.isValid(), after both inputs have been passed through requireNotEmpty. Going by its name and the comment beside it, that call rejects a blank field and nothing more. It is the right question for a policy number, where I know nothing about the format, but it is too weak for a sum of money. A zero is text, so it satisfies the check, and the amount then goes straight to showInquiryStep.

Take a filled policy number and the amount "0". Under the present lines nominalBayar becomes "0", isValid() is presumably true because neither field is blank, and the inquiry step is opened with an amount of zero. The same happens with "000" and "0,00", and with "-500" if the input lets a minus sign be typed. Whether the server later refuses such an amount I can't tell from this screen, but the agent should learn about it here, where the value can still be corrected.

The obvious approach would be to parse the amount as a number and compare it with zero. I don't want that, because I don't know how the field formats its text. A dot may be a thousands separator, so "50.000" could mean fifty thousand, and a strict integer parse would throw on it. That would refuse amounts that get through today. Cleaning the text before parsing brings its own guesses about commas, prefixes and endings, and a wrong guess would either block a valid payment or misread it.

What I need is narrower than the value: only whether it is above zero. Reading from the left, an amount is positive if a digit from 1 to 9 turns up before any minus sign. If a minus comes first, or the text ends without such a digit, the amount is not payable. So isNominalPositif walks the characters, returns false on a minus, true on a digit greater than zero, and false when it runs out. Character.digit gives -1 for anything that isn't a digit, so letters, spaces, dots and commas are simply passed over.

With that rule "0" holds a single digit whose value is zero, the loop ends, and the result is false, so the inquiry is not opened. "50.000" returns true at its first character and reaches showInquiryStep exactly as typed, separator included. "Rp 50.000,-" also passes, because the 5 is met before the trailing dash; rejecting any text that contains a minus would have broken that common way of writing a price. "-500" and "Rp -500" stop at the minus, and "0,50" is accepted because its 5 is above zero.

The order of the checks matters. I only look at the amount once isValid() is true, so a blank field is still handled by the validator alone and doesn't produce a second complaint. It also means I don't depend on what requireNotEmpty returns for a blank input, which might be an empty string or null. noPolis and nominalBayar are still assigned from the same calls, and I don't rewrite the amount before passing it on, so the inquiry step receives the same text as before for every amount that is accepted.

The agent needs to know why nothing happened. Marking the input itself would be nice, but I would be assuming the widget type behind nominalPembayaranInput, and InputValidator's way of reporting a custom problem still has to be checked. A Toast from the platform avoids both assumptions. The wording goes into a constant beside the fields, in Indonesian to suit the naming of this screen, and says that the amount must be more than 0.

Toasts have an awkward side, though: several taps on next would queue several copies, and they would go on appearing after the amount had been fixed. I therefore keep the last one in a field and cancel it at the start of goToNextStep, so each tap begins clean and at most one message from this step is alive. Cancelling in onDestroyView as well covers leaving the screen with the back button just after a refusal, when the message would otherwise hang over a different screen.

Nothing changes in how the fragment is used. The activity creates it with the no-argument constructor, which stays implicit, and goToNextStep keeps its public signature. The new helpers and fields are private. The header comment says the values are handed over once both fields pass validation, which would be vague now that the amount has a rule of its own, so I spell out the condition there.

A test should pin the rule down with a handful of amounts: "0", "000", "0,00" and "-500" must not open the inquiry, while "1", "50.000" and "Rp 50.000,-" must open it with the text untouched. It should also confirm that a blank amount still stops the step without the new message, and that the payment type continues to be passed through from the arguments. Two quick taps on a zero amount, followed by a corrected one, would be worth trying by hand to see that the message goes away.

@@ -1,7 +1,8 @@
 /*
  * First Prudential screen: it shows the provider title and collects a policy number and amount to
- * pay. Once both fields pass validation, it hands them to the activity's inquiry step along with
- * the payment type it received. The activity owns the next and back buttons, so this fragment
+ * pay. Once both fields are filled and the amount is above zero, it hands them to the activity's
+ * inquiry step along with the payment type it received. An amount that is not above zero keeps the
+ * user here with a short message. The activity owns the next and back buttons, so this fragment
  * rebinds them each time it is attached.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Prudential.payment.view;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Prudential.PrudentialMain.PrudentialActivity;
 import id.co.braviria.agenbni46.R;
@@ -28,6 +30,11 @@
     String noPolis;
     String nominalBayar;
 
+    private static final String PESAN_NOMINAL = "Nominal pembayaran harus lebih dari 0";
+
+    // The last message shown for a refused amount, kept so that it can be cancelled.
+    private Toast pesanNominal;
+
     /**
      * Requires the fragment to have been given arguments; a missing bundle makes getArguments()
      * null and throws here.
@@ -38,7 +45,37 @@
         tipePembayaran = getArguments().getString("tipepembayaran");
     }
 
+    /**
+     * Tells whether the typed amount is above zero: a digit from 1 to 9 must come before any minus
+     * sign. Separators and a currency prefix are skipped, so the text is never parsed as a number.
+     */
+    private boolean isNominalPositif(String nominal){
+        for(int i = 0; i < nominal.length(); i++){
+            char c = nominal.charAt(i);
+            if(c == '-')
+                return false;
+            if(Character.digit(c, 10) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void showPesanNominal(){
+        pesanNominal = Toast.makeText(getActivity(), PESAN_NOMINAL, Toast.LENGTH_LONG);
+        pesanNominal.show();
+    }
+
+    private void hidePesanNominal(){
+        if(pesanNominal != null){
+            pesanNominal.cancel();
+            pesanNominal = null;
+        }
+    }
+
     public void goToNextStep(){
+        // A message from an earlier tap no longer applies once the fields are checked again.
+        hidePesanNominal();
+
         InputValidator validator = new InputValidator();
         validator.clearValid();
 
@@ -47,10 +84,18 @@
         noPolis = validator.requireNotEmpty(binding.nopembayaranInput);
         nominalBayar = validator.requireNotEmpty(binding.nominalPembayaranInput);
 
+        if(!validator.isValid())
+            return;
+
+        // A filled amount can still be zero or negative, which leaves nothing to pay.
+        if(!isNominalPositif(nominalBayar)){
+            showPesanNominal();
+            return;
+        }
+
         // The payment type is not typed in here; it is passed through from this fragment's
         // arguments.
-        if(validator.isValid())
-            ((PrudentialActivity)getActivity()).showInquiryStep(noPolis, nominalBayar, tipePembayaran);
+        ((PrudentialActivity)getActivity()).showInquiryStep(noPolis, nominalBayar, tipePembayaran);
     }
 
     @Override
@@ -87,4 +132,11 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this step only, so it must not stay over the next screen.
+        hidePesanNominal();
+        super.onDestroyView();
+    }
 }
